The rehab screen sets up its styled labels in two separate spots in `onCreate`. Each view is looked up near the top and then given the Helvetica font in a block of six near-identical calls at the bottom. Adding or dropping a styled label means touching both spots, and it is easy to miss one. Each styled view should be found and styled together, in one place, and the screen should look and behave exactly as it does now.

Right now `onCreate` inflates the layout and casts every view out of `findViewById`. It wires the click listeners and fills the list from `Constant.rehab_list`. Only at the very end does it create the typeface from the asset "HelveticaNeueLTStd-Lt.otf". It then calls `setTypeface(font)` on `txtline1`, `txtline2`, `txtline3`, `txtOnRent`, `txtHead` and `btnDetail`, one after another. The set of styled views is therefore spread over two places. A label's lookup is at the top and its styling is some twenty lines further down. The six styling lines differ only in the receiver.

I want each styled view to be fetched and styled in the same expression. So I create the typeface once, right after `setContentView`. A small private helper, `findStyledText`, takes an id and the font, finds the view, applies the font and returns it. `Button` extends `TextView`, so `btnDetail` can go through the same helper and be cast back to `Button`. The helper returns `TextView` so the five labels need no cast at all. `btnBack`, `lnrSubmit` and `lnrCall` were never styled, so they stay plain `findViewById` lookups.

I could also collapse the trailing block into a varargs call that takes all six views. That would keep the lookups and the styling in two places, though. The next label added would still need an edit in both spots, which is the awkwardness I am trying to remove. I could also just keep the typeface as a local and inline the calls, but that is the current shape.

Nothing a caller or user sees changes. The same six views get the same typeface from the same asset. The other three views stay unstyled. The listeners and the adapter are set up in the same order as before. The only shift is timing: the font is now loaded and applied before the listeners and the adapter rather than after. That has no visible effect, because nothing is drawn until `onCreate` returns. If the asset were missing, `createFromAsset` would throw in `onCreate` before or after the change alike. A view id missing from the layout would likewise fail inside `onCreate` either way. `MainActivity` still starts the screen with a plain intent, and the test that lists `Rehab.class` among the menu screens is unaffected. A useful check after launching the activity is to assert that `txtHead`, the three `txtline` views, `txtOnRent` and `btnDetail` report a non-default typeface, and that `btnBack` does not.

For example, take `txtline1`. Today it is assigned from `findViewById(R.id.txtline1)` and gets the font only after `listView.setAdapter(adapter)` has run. Afterwards it comes back from `findStyledText(R.id.txtline1, font)` already carrying the same Helvetica typeface. For `btnDetail`, the old code cast it to `Button` and styled it last. The new code styles it inside the helper and casts the result to `Button`, so `setOnClickListener(this)` on it works exactly as before.

@@ -32,15 +32,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rehab);
-        txtHead = (TextView) findViewById(R.id.txtHead);
-        txtline1 = (TextView) findViewById(R.id.txtline1);
-        txtline2 = (TextView) findViewById(R.id.txtline2);
-        txtline3 = (TextView) findViewById(R.id.txtline3);
+        Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "HelveticaNeueLTStd-Lt.otf");
+        txtHead = findStyledText(R.id.txtHead, font);
+        txtline1 = findStyledText(R.id.txtline1, font);
+        txtline2 = findStyledText(R.id.txtline2, font);
+        txtline3 = findStyledText(R.id.txtline3, font);
         lnrSubmit = (LinearLayout) findViewById(R.id.lnrSubmit);
         lnrCall = (LinearLayout) findViewById(R.id.lnrCall);
-        txtOnRent = (TextView) findViewById(R.id.txtOnRent);
+        txtOnRent = findStyledText(R.id.txtOnRent, font);
         btnBack = (Button) findViewById(R.id.btnBack);
-        btnDetail = (Button) findViewById(R.id.btnDetail);
+        btnDetail = (Button) findStyledText(R.id.btnDetail, font);
 
         btnDetail.setOnClickListener(this);
         lnrSubmit.setOnClickListener(this);
@@ -52,14 +53,14 @@
         adapter = new ListAdapter(Rehab.this, Constant.rehab_list);
         listView.setAdapter(adapter);
         btnBack.setOnClickListener(this);
-        Typeface font;
-        font = Typeface.createFromAsset(getApplicationContext().getAssets(), "HelveticaNeueLTStd-Lt.otf");
-        txtline1.setTypeface(font);
-        txtline2.setTypeface(font);
-        txtline3.setTypeface(font);
-        txtOnRent.setTypeface(font);
-        txtHead.setTypeface(font);
-        btnDetail.setTypeface(font);
+    }
+
+    // Looks up a text view in the current layout and gives it the screen's font, so each
+    // styled label is found and styled in one place.
+    private TextView findStyledText(int id, Typeface font) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(font);
+        return view;
     }
 
     @Override
